Pull-to-refresh on the navigation list is destructive and fragile. It empties the list before the request is sent, so the screen goes blank while loading and stays blank if the server answers with an error. A refresh started before the first load has answered can show every row twice. A network failure never stops the spinner. After a load on Wi-Fi, no video plays until the user scrolls. I want a refresh to keep the current rows until a new list is ready and to ignore answers to requests that have been superseded. Failures should stop the spinner. On Wi-Fi, the first video should start after a load as long as the screen is in front.

Today the list screen keeps one `navs` list that the adapter is built over. Pull-to-refresh runs `onRefresh`, which calls `navs.clear()`, notifies the adapter and then calls `navigationList(false)`. The callback passed to `HttpUtils.get` parses each element of `portal.getResultArray()` and appends a `MainRecycler` to `navs`. It then calls `showView()` and stops the spinner. The rows are gone from the moment the user pulls, well before any answer exists.

That causes three visible problems. First, the screen is blank for the whole round trip. Second, when `portal.isOK()` is false, the callback shows the toast, stops the spinner and returns, so the list stays empty. A user with five rows on screen who pulls to refresh against a server answering with an error ends up with a toast and zero rows. Third, nothing is overridden for the error path. If the request fails at the network level, `onSuccess` never runs, and nothing in this screen calls `swipe.setRefreshing(false)`. The spinner most likely keeps spinning until the next pull, unless `MyCallback` happens to touch the swipe layout, which is unlikely because it is only handed the activity and the first-load flag.

A fourth problem is ordering. The first request is sent from `initData`, and the swipe gesture is available while it is in flight. Suppose request A is in flight and the user pulls. `onRefresh` clears an empty list and sends request B. When A answers with three items, they are appended. When B answers with the same three, they are appended too, and the user sees six rows. Nothing ties a response to the request that is still wanted, because every callback writes straight into the shared `navs`.

My fix gives every request a sequence number. A `requestSeq` field is incremented at the start of `navigationList`, and the callback captures the value it was sent with. In `onSuccess` the callback first calls `super.onSuccess(response)`, which still sets up `portal` and whatever the first-load flag drives in `MyCallback`. Then it returns at once if its number is no longer the latest. In the example above, A carries 1 and B carries 2, so A's answer is dropped and B's three rows are the only ones shown. `onDestroy` also increments the counter, so an answer that arrives after the screen is gone touches nothing.

The second part is to stop mutating `navs` during parsing. The loop now fills a local `result` list. Only after a successful parse do I swap it in: clear `navs`, `addAll` the result and call `showView()`. The adapter keeps its reference to the same `navs` object. That matters because `showView()` only builds the adapter once and afterwards just calls `notifyDataSetChanged`, and the existing comment in `initData` promises that `navs` is only cleared and refilled. With this, `onRefresh` shrinks to a single `navigationList(false)` call. On a failed refresh `navs` is never touched, so the five rows from the first example stay and only the toast appears.

I considered keeping the clear in `onRefresh` and instead re-fetching or caching the old rows on failure. That would still flash an empty list, and it would still let two in-flight answers interleave in `navs`. Building into a separate list and swapping once is simpler and removes both issues. Swapping a new adapter in on every refresh was another option. `showView()` already handles the refresh case by notifying the existing adapter and resetting `setStackFromEnd(false)`, so I leave that method as it is.

While moving the parse, I create the `Gson` instance and the `TypeToken` type once before the loop instead of once per element. Behaviour is the same, and the per-element `try`/`catch` of `JSONException` still skips a bad element and keeps the rest. The text-versus-video type choice with `"txt"` stays exactly as it is, including the Chinese comment.

For the network failure path I override `onError(Response<String>)` in the anonymous callback and call `super.onError(response)` first. Whatever `MyCallback` does there today, probably a toast or dismissing the first-load dialog, still happens. Then, if the request is still the latest, the spinner is stopped. A stale failure must not stop the spinner, because that spinner now belongs to the newer request. The same check-then-stop logic is needed in three places, so I pull it into a small `stopRefreshing()` helper wrapping the existing `isRefreshing`/`setRefreshing(false)` pair. `onError` should be the hook that the OkGo callback base class exposes for failed requests. I still have to check that `MyCallback` does not make it final.

Video needs attention once rows are replaced. A playing video belongs to a holder whose data is about to change, and `notifyDataSetChanged` rebinds every row. So before swapping, when an adapter already exists, I call `VideoUtil.releaseCurrentVideo(manager, recycler)`, the same call `onDestroy` makes. That makes the doc comment on `onDestroy` false, because it says the video is released only there. I rewrite it to say the video is also released before a successful load replaces the rows. The class header also says that pull-to-refresh clears `navs`, so I rewrite that to describe the new behaviour.

The other video gap is autoplay. Today the scroll listener starts the first video only when the scroll state becomes `SCROLL_STATE_IDLE` on Wi-Fi. After a load with no scrolling, nothing plays. After the swap I check `TextUtil.isWifi(this)`. If it is true, I post a runnable on `recycler` that calls `VideoUtil.startCurrentVideo(manager, recycler)`, the same call the scroll listener makes. Posting lets the layout pass after `notifyDataSetChanged` run first, so the holders exist when the helper looks for them. The runnable must not start a video behind another screen or after a newer request, so it checks both the captured sequence number and a new `resumed` flag. `onResume` sets the flag and `onPause` clears it, next to the existing resume and stop calls. `onDestroy` bumping the counter also makes a pending runnable a no-op.

Some edge cases. If the first load fails, the adapter is still null, and a later refresh builds it through `showView()` as before. If the first load's answer is superseded by a refresh, the first-load behaviour of `MyCallback` still runs because `super.onSuccess` is called before the sequence check. An empty but OK result still replaces the list with zero rows, since an empty answer is a real answer. `releaseCurrentVideo` is called on refresh even when nothing is playing. `onDestroy` already calls it unconditionally, so it probably tolerates that.

Tests should pin down several things. A refresh whose answer is not OK leaves `navs` at its previous size. A network error stops the spinner. An answer to a superseded request adds nothing, so an A-then-B sequence with three items each ends at three rows, not six. A successful refresh replaces rather than appends. No video start is attempted after `onPause` or `onDestroy`, or when the device is not on Wi-Fi.

The way the screen is started is unchanged. It still reads the same extra and sends the same request to `nav.getUrl()`, and the type check used by the analytics name lookup still matches this class, so nothing outside the screen needs to change.

@@ -2,8 +2,10 @@
  * Screen that lists the items of one navigation entry passed in the start intent, fetched in a
  * single request with no paging. Each response item becomes a MainRecycler row whose type depends
  * on whether it is text, and the rows go into navs, which the adapter shows. Pull-to-refresh
- * clears navs and fetches again. Video autoplays on Wi-Fi when scrolling stops, and the lifecycle
- * methods stop, resume and release the current video.
+ * fetches again and swaps the new rows into navs only once they are parsed, so the old rows stay
+ * on screen while loading and after a failed request; answers to superseded requests are dropped.
+ * Video autoplays on Wi-Fi when scrolling stops and after each successful load while the screen is
+ * in front, and the lifecycle methods stop, resume and release the current video.
  */
 package com.pedro.navigation;
 
@@ -54,6 +56,11 @@
     private LinearLayoutManager manager;
     private RecyclerAdapter adapter;
     private NavigationDelegate.NavigationHolder videoHolder;
+    // Increases with every request and on destroy; an answer whose number is no longer the latest
+    // is dropped.
+    private int requestSeq;
+    // Whether the screen is in the foreground, so autoplay after a load never starts behind it.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,34 +126,35 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-                // Clearing before the request leaves the list empty until the response arrives,
-                // and it stays empty if the result is not OK.
-                navs.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // The rows on screen stay until a new list has been parsed; a failed refresh
+                // keeps them.
                 navigationList(false);
             }
         });
     }
 
     private void navigationList(final boolean isFirst) {
+        final int seq = ++requestSeq;
         HttpUtils.get(HttpPath.getHttpPath(nav.getUrl()), new MyCallback(this,isFirst){
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                // A newer request was sent, or the screen was destroyed, after this one.
+                if (seq != requestSeq){
+                    return;
+                }
                 if (!portal.isOK()){
                     MyToast.sendToast(getApplicationContext(),portal.getMsg());
-                    if (swipe.isRefreshing()){
-                        swipe.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     return;
                 }
                 // Each element of the result array is parsed on its own; one that getJSONObject
-                // rejects is logged and skipped, and the rest are still added.
+                // rejects is logged and skipped, and the rest are still added. The rows go into a
+                // new list, so navs keeps the rows on screen until the swap.
+                List<MainRecycler> result = new ArrayList<>();
+                Gson gson = new Gson();
+                Type type = new TypeToken<HomeNavigationObject>(){}.getType();
                 for (int i = 0; i < portal.getResultArray().length(); i++) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<HomeNavigationObject>(){}.getType();
                     try {
 
                         HomeNavigationObject object = gson.fromJson(portal.getResultArray().getJSONObject(i).toString(), type);
@@ -158,7 +166,7 @@
                             main.setType(Recycler.NAVIGATIONLIST);
                         }
                         main.setValue(object);
-                        navs.add(main);
+                        result.add(main);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -166,12 +174,59 @@
                 }
                 // The spinner is stopped after the adapter is updated, whether this was the first
                 // load or a refresh.
-                showView();
-                if (swipe.isRefreshing()){
-                    swipe.setRefreshing(false);
-                }
-            }
-
+                replaceNavs(result);
+                stopRefreshing();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request must still end its refresh; a superseded one leaves the
+                // spinner to the newer request.
+                if (seq == requestSeq){
+                    stopRefreshing();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Swaps the parsed rows into navs. The current video is released first, because the rows it
+     * was bound to are rebound by the data change.
+     */
+    private void replaceNavs(List<MainRecycler> result) {
+        if (adapter != null) {
+            VideoUtil.releaseCurrentVideo(manager, recycler);
+        }
+        navs.clear();
+        navs.addAll(result);
+        showView();
+        autoPlayAfterLoad(requestSeq);
+    }
+
+    private void stopRefreshing() {
+        if (swipe.isRefreshing()){
+            swipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts the first video once the new rows are laid out, as a scroll coming to rest does, so a
+     * freshly loaded list on Wi-Fi does not wait for the user to scroll.
+     */
+    private void autoPlayAfterLoad(final int seq) {
+        if (!TextUtil.isWifi(this)) {
+            return;
+        }
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq || !resumed) {
+                    return;
+                }
+                VideoUtil.startCurrentVideo(manager, recycler);
+            }
         });
     }
 
@@ -194,16 +249,19 @@
     protected void onPause() {
         super.onPause();
         // 当Activity退到后台时，停止视频
+        resumed = false;
         VideoUtil.stopCurrentVideo(manager, recycler);
     }
 
     /**
-     * Pause and resume only stop and restart playback; the video is released only here, when the
-     * screen is destroyed.
+     * Pause and resume only stop and restart playback; the video is released here, when the
+     * screen is destroyed, and before a successful load replaces the rows.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers and pending autoplay that arrive after this point are dropped.
+        requestSeq++;
 
         // 当Activity销毁时，释放视频
         VideoUtil.releaseCurrentVideo(manager, recycler);
@@ -213,6 +271,7 @@
     protected void onResume() {
         super.onResume();
         // 当Activity回到前台时，恢复视频
+        resumed = true;
         VideoUtil.resumeCurrentVideo(manager, recycler);
     }
 }
